When a write cannot rename its new blob into place, the old file is already deleted and the new record survives only in the temporary file, which nothing reads. The next read returns null and the record is lost, although a complete encrypted copy is on disk. While the file is missing, a read should return such a leftover record and put it back in place. An incomplete leftover still gives null, is discarded and does not count as unreadable. Deleting must remove the leftover too, and the existence check should include it.

The weak point is the end of write(). If the first rename onto the file fails, write() deletes the old file and tries the rename once more. If that also fails, it throws an IOException and the temporary file stays. At that moment the old record is gone and the new one exists only under the `.tmp` name. A crash between the delete and the second rename leaves the same state without any exception.

read() knows nothing about this state. It begins with a check on file.exists() and returns null when the file is missing, so a complete, synced blob right beside it is ignored. A reversal store and a terminal state store are built on this class, and both treat null from read() as having no record. For them the loss is silent, and the next write() overwrites the leftover.

AES-GCM makes recovery cheap, because the blob carries its own proof of completeness. A temporary file that was only partly written fails the tag check or is too short to hold a nonce and a tag. I therefore need no marker file or extra length field, and the stored format stays as it is. I only have to let read() choose its source: the file when it exists, otherwise the temporary file. The key lookup, the size check and the decryption then serve both sources.

I could instead change write() so that it never deletes the old file before the new one is in place, for example by moving the old one to a backup name. That adds another sibling and another set of interrupted states, and something would still have to read the backup. Recovering in read() uses the file that is already left behind. It also covers a very first write that is interrupted after the sync but before the rename.

Order matters when both files exist. In that case the temporary file belongs to a write that never replaced the record, so the file keeps priority and read() returns what it returns today. Once a temporary blob has decrypted, I rename it to the file so that the state is normal again. If that rename fails, I still return the record, and the temporary file is there for the next read. Any caller that has caught the IOException from write() may now find the new record later, which is better than finding neither the old one nor the new one.

Take a 100-byte record, which becomes a blob of 128 bytes: 12 for the nonce, 100 of ciphertext and 16 for the tag. Suppose both renames fail. With the present code, the next read() finds no file and returns null. With the change, source is the temporary file, the 128 bytes decrypt, the file is put back, and the caller gets its 100 bytes. Now suppose the file is missing and the leftover holds only 20 bytes. Those 20 bytes are within the limit of 28, so read() returns null as it does today, and the leftover is removed.

Damage needs some care, because setAside() raises the unreadable flag and takeUnreadableFlag() passes it on to callers. A torn leftover is an unfinished write, not a stored record that went bad, so it should not raise the flag. I pass the source to setAside(), which drops the temporary file and stops there if that was the source. When the file itself is damaged, the temporary file goes too. Otherwise one read would return null and the next would suddenly return a record, whereas today a set-aside file simply counts as missing. The price is that a newer complete copy may be dropped in that rare combination.

delete() has to change as well, or a deleted record could return from the temporary file on the next read. It should try both files even if one of them fails, so that a stubborn leftover does not keep the real file alive. If the file cannot be deleted, the message still names it, and a leftover that cannot be deleted now causes an IOException of its own. exists() also has to include the temporary file, since a caller that checks it before reading would otherwise never reach the recovery. It can be true for a torn leftover until a read discards it, just as it is true today for a damaged file.

One limit remains. write() reuses the same temporary name, so a write() that starts before any read has recovered the leftover truncates it. That write carries a newer record anyway, so I accept this. An unusable key still returns null and leaves whichever source was chosen in place.

Tests should place a complete blob under the `.tmp` name with no file, then check that read() returns the record, that the file is back and that the flag is unset. A truncated leftover should give null, no flag and no remaining temporary file. Two more cases matter: an existing file wins over a leftover, and after delete() both exists() and read() find nothing.

@@ -2,7 +2,8 @@
  * Keeps one record encrypted at rest and replaces it by rename; read, write, delete and the damage
  * flag share one lock, and read turns failures into null. A read that finds damage calls setAside,
  * which moves the file away so later reads see it as missing, and raises the flag until
- * takeUnreadableFlag consumes it.
+ * takeUnreadableFlag consumes it. While the file is missing, read falls back to the temporary file
+ * that an unfinished write left behind; a damaged temporary file is dropped without the flag.
  */
 package ng.com.gwabs.softpos.sdk.internal.store
 
@@ -46,22 +47,30 @@
     // Set when read() set a damaged file aside; cleared by takeUnreadableFlag().
     private var unreadable = false
 
-    /** The decrypted record, or null when the file is missing, damaged, or can't be
-     *  decrypted. Never throws into the caller. */
+    // Where write() prepares the next blob. It sits in the same directory, so the rename stays
+    // within one file system. A write that fails or is cut off before the rename leaves it behind.
+    private val temporary = File(file.parentFile, "${file.name}.tmp")
+
+    /** The decrypted record, or null when it is missing, damaged, or can't be decrypted.
+     *  While the file is missing, a complete record that an unfinished [write] left in the
+     *  temporary file is returned and moved into place. Never throws into the caller. */
     fun read(): ByteArray? = synchronized(lock) {
-        if (!file.exists()) return null
+        // The temporary file only counts while the file is missing. Next to an existing file it
+        // belongs to a write that never replaced the record.
+        val source = if (file.exists()) file else temporary
+        if (!source.exists()) return null
         val secret = try {
             key()
         } catch (_: Exception) {
             return null
         }
         val blob = try {
-            file.readBytes()
+            source.readBytes()
         } catch (_: IOException) {
             return null
         }
         // Anything of 28 bytes or fewer (12 nonce plus 16 tag) is treated as damaged.
-        if (blob.size <= NONCE_BYTES + TAG_BYTES) return setAside()
+        if (blob.size <= NONCE_BYTES + TAG_BYTES) return setAside(source)
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The nonce is taken from the first 12 bytes of the blob, and the tag length is given
@@ -70,10 +79,14 @@
             cipher.updateAAD(aad)
             // GCM checks the tag in doFinal, so a tampered ciphertext or one produced under
             // another key fails here instead of decrypting to a corrupted record.
-            cipher.doFinal(blob, NONCE_BYTES, blob.size - NONCE_BYTES)
+            val plain = cipher.doFinal(blob, NONCE_BYTES, blob.size - NONCE_BYTES)
+            // A recovered record becomes the file again. If this rename fails, the temporary file
+            // stays and the next read recovers it once more.
+            if (source == temporary) temporary.renameTo(file)
+            plain
         } catch (_: AEADBadTagException) {
             // The tag does not match: the blob is damaged or was written under another key.
-            setAside()
+            setAside(source)
         } catch (_: GeneralSecurityException) {
             // Other crypto failures, such as an unusable key, return null but leave the file in
             // place and the flag unset.
@@ -92,9 +105,6 @@
             cipher.updateAAD(aad)
             val ciphertext = cipher.doFinal(plain)
             val blob = nonce + ciphertext
-            // The temporary file sits in the same directory, so the rename stays within one file
-            // system.
-            val temporary = File(file.parentFile, "${file.name}.tmp")
             temporary.outputStream().use { stream ->
                 stream.write(blob)
                 // Syncing before the rename means the renamed file already holds the whole blob if
@@ -103,7 +113,7 @@
             }
             // If the rename onto an existing file fails, the old file is deleted and the rename
             // tried once more; if that fails, an IOException is thrown and the temporary file
-            // stays.
+            // stays, where the next read finds the new record.
             if (!temporary.renameTo(file)) {
                 file.delete()
                 if (!temporary.renameTo(file)) {
@@ -115,14 +125,18 @@
 
     fun delete() {
         synchronized(lock) {
-            // A missing file counts as already deleted.
-            if (file.exists() && !file.delete()) {
-                throw IOException("Could not delete ${file.name}")
+            // A missing file counts as already deleted. The temporary file has to go as well, or
+            // the next read would bring the record back.
+            val left = listOf(temporary, file).filter { it.exists() && !it.delete() }
+            if (left.isNotEmpty()) {
+                throw IOException("Could not delete ${left.last().name}")
             }
         }
     }
 
-    fun exists(): Boolean = file.exists()
+    /** True when there is a file for [read] to try, be it the file itself or a temporary file
+     *  left by an unfinished [write]. Either may still turn out to be damaged. */
+    fun exists(): Boolean = file.exists() || temporary.exists()
 
     /** True once after a read found the file damaged and set it aside. */
     fun takeUnreadableFlag(): Boolean = synchronized(lock) {
@@ -131,8 +145,13 @@
     }
 
     // Flags the file as unreadable and moves it to a `.unreadable` sibling, deleting it
-    // when the rename fails.
-    private fun setAside(): ByteArray? {
+    // when the rename fails. The temporary file is dropped in every case, so the next read
+    // finds nothing.
+    private fun setAside(source: File): ByteArray? {
+        temporary.delete()
+        // A damaged temporary file is a write that never finished, not a stored record that went
+        // bad, so it does not raise the flag.
+        if (source == temporary) return null
         unreadable = true
         val aside = File(file.parentFile, "${file.name}.unreadable")
         // Clears any earlier set-aside copy so the rename has a free target; only the latest
